When a business's task messages are synced over a chosen time range, an assigned file that fails to download or import, or has an unusable path, is only counted as processed. The same silence covers a failed deletion of revoked tasks. The sync then ends as if complete and saves the load record, so users miss tasks without knowing it. At the end, tell the user how many files failed and why. Let them retry only what failed, accept the gaps and record the range anyway, or leave it unrecorded for later. Fully successful syncs should end as they do now.

The batch sync treats "processed" and "succeeded" as the same thing. In the loop over assign messages, a false result from the download raises doneCount, moves the progress bar and continues. The comment above that branch says so plainly: every message raises doneCount exactly once, whether the download fails, the import fails, the name is empty or the import succeeds. That is right for a progress bar, but it is also the only thing the end of the sync looks at.

The end is reached when index equals totalCount in updateImportProgress. After 500 ms the present code dismisses loadDialog and calls saveLoadRecord for the chosen range, and nothing on that path asks whether any file was lost. The toast 数据更新完成 stands at the end of the method just above syncTaskMessages, which is probably saveLoadRecord itself, so the user is most likely told that all went well.

Take three assign messages where the second download fails. Today the progress calls carry 1, 2 and 3, the third matches totalCount, and the load record is saved for the whole range. The error text the download left in errorMsg is never shown. The user has two of three files and no hint that one is missing. With the new lines the counter still runs 1, 2, 3, but failedMessages holds the second message, and the sync ends with a dialog saying 共3个任务文件，1个加载失败, followed by that message's title and reason.

The deletion phase has the same gap. When deleteDczfWebInfo returns false, the present code merely skips the task.change broadcast and goes on to the imports. If there is nothing to import, totalCount is 0 and the record is saved straight away, so revoked tasks can stay on the device while the range counts as loaded. A failed deletion therefore has to count as an unfinished sync too, even with zero assign messages.

The third silent case is a message whose data gives no usable file name. A value with no separator in it, such as "task.zip", probably ends there. It falls past the download block and is counted. I give that branch an else that records 数据文件路径错误 with the data value. A retry cannot repair such a message, and that shapes the choices I offer at the end.

The simplest answer would be a toast with a failure count while still saving the record. I don't like it: the user would learn of the gap and have no way to close it except to pick the range again and repeat every file. Refusing to save the record whenever anything fails is no better alone, because one malformed message would then keep that range from ever being recorded. So the closing dialog has three answers: 重试 repeats what failed, 忽略并完成 saves the record as today, and 稍后处理 closes the dialog with nothing recorded.

For the retry I first think of handing syncTaskMessages a shorter message list. That falls short, because the import also takes the ids of revoked tasks, and those come from the delete messages. Passing the delete messages again would supply the ids, but it would also repeat a deletion that has already succeeded and send its broadcast a second time. What a pass needs is the split result: the revoked ids, whether they still need deleting, and the files to import.

That is what TaskSync holds. syncTaskMessages keeps its name and parameters and now only sorts messages into that object, then hands it to runTaskSync, which takes over the dialog setup and the worker thread. createRetry builds the next pass with the same revokedIds, the current deletePending flag and failedMessages as the new work list. If the deletion went through the first time, deletePending is false and the retry goes directly to the files, still passing the ids to each import.

The sorting keeps its results. Data "a,b" and "b,c" still give the ids a, b and c without duplicates, messages with empty data are still skipped, and assign messages keep the order of the incoming list. It does move off the sub-thread to wherever syncTaskMessages is called, probably the UI thread, since the method sets up and shows a dialog itself. It is plain string work with no network or database access, so I accept that.

The reasons shown need some care, because errorMsg is one buffer that callees append to. Without clearing it, the third file's failure would carry text left by the first. I clear it before the deletion, before each file's address lookup and again before each import. The lookup has a fallback for an empty address, so its error stays in the buffer if the download then fails, which is useful, but it is dropped once the download succeeds. An import failure is recorded right after importDczfTask returns, because the cloud sync for galleries comes next and probably writes its own errors into the same buffer.

On threads, the worker records failures and then posts to the UI thread, either through the last updateImportProgress call or directly when totalCount is 0. finishTaskSync runs there afterwards, so it reads a finished list. The taskSync field is replaced at the start of every pass. The progress dialog is not cancelable and stays up through the 500 ms delay, so I don't expect another pass to start in between. A retry goes through the same setup as a first pass, including the placeholder total, so the opening call with index 0 cannot look like completion.

If the activity has been finished or destroyed by the time a failed pass ends, opening an AlertDialog on it would throw. In that case finishTaskSync returns without asking and without saving the record. That is the safer side: the range stays unrecorded, and the user can pick it again. A fully successful pass saves its record regardless, as now.

Nothing changes for whoever opens the screen. MessageActivity and TaskAssignActivity both go through start4 with a message, and that method is not involved. updateImportProgress and syncTaskMessages keep their signatures. One thing to check is that importDczfTask tolerates a second run on a file whose first import stopped halfway. I expect so, since choosing the same range twice probably already leads to repeated imports.

Tests should pin down a few outcomes. Three good files end with the record saved once and no question asked. With the second of three failing, nothing is saved until the user answers, and a retry downloads just that file with totalCount 1. A failed deletion with no assign messages still brings up the dialog, and its retry deletes again, while after a successful deletion a retry does not. A message without a usable path shows up as a failure, and 忽略并完成 then saves the record. Finally, two failing files should each show their own reason.

@@ -10,8 +10,10 @@
  */
 package com.garralin.cloudquery_leader.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,10 @@
      * Counts the assign messages processed so far, successful or not, on the sync thread.
      */
     int doneCount = 0;
+    /**
+     * The current sync pass. Each new sync and each retry replaces it before its thread starts.
+     */
+    TaskSync taskSync;
 
     /**
      * Output list that TaskDao imports fill. The requestId of each entry drives
@@ -581,11 +587,69 @@
     }
 
     /**
-     * Replays the fetched messages in two phases on a sub-thread. First, the ids listed by every
-     * delete message are removed. Then each assign file is downloaded and imported. The dialog
-     * counts assign messages, and completion saves the load record.
+     * The work of one sync pass and what failed in it. The sync thread records the failures, and
+     * the UI thread reads them once the pass is over.
+     */
+    static class TaskSync {
+        boolean delDirect;
+        /** Ids from the delete messages. Imports need them even after the deletion is done. */
+        List<String> revokedIds = new ArrayList<>();
+        /** True until revokedIds are deleted, so a retry repeats only a failed deletion. */
+        boolean deletePending;
+        List<PubDef.GwMessage> assignMessages = new ArrayList<>();
+        List<PubDef.GwMessage> failedMessages = new ArrayList<>();
+        StringBuilder failDetail = new StringBuilder();
+
+        void addFailure(PubDef.GwMessage message, String reason) {
+            failedMessages.add(message);
+            failDetail.append("\n").append(message.title).append("：").append(reason);
+        }
+
+        TaskSync createRetry() {
+            TaskSync retry = new TaskSync();
+            retry.delDirect = delDirect;
+            retry.revokedIds = revokedIds;
+            retry.deletePending = deletePending;
+            retry.assignMessages = failedMessages;
+            return retry;
+        }
+    }
+
+    /**
+     * Splits the fetched messages into the ids to delete and the files to import, then starts the
+     * first pass. Ids are kept without duplicates, so data "a,b" and "b,c" give [a, b, c].
      */
     final void syncTaskMessages(String bizId, long startTime, long endTime, boolean delDirect, List<PubDef.GwMessage> messages) {
+        TaskSync sync = new TaskSync();
+        sync.delDirect = delDirect;
+        for (PubDef.GwMessage message : messages) {
+            if (TextUtils.isEmpty(message.data)) {
+                continue;
+            }
+
+            if (message.action == PubDef.MessageAction.ACTION_MISSION_DEL) {
+                for (String remoteId : message.data.split(",")) {
+                    if (!sync.revokedIds.contains(remoteId)) {
+                        sync.revokedIds.add(remoteId);
+                    }
+                }
+            } else if (message.action == PubDef.MessageAction.ACTION_TASK_DCZF_ASSIGN) {
+                sync.assignMessages.add(message);
+            }
+        }
+        sync.deletePending = CollectionUtil.isNotEmpty(sync.revokedIds);
+
+        runTaskSync(bizId, startTime, endTime, sync);
+    }
+
+    /**
+     * Runs one pass in two phases on a sub-thread. First, the revoked ids are deleted if that is
+     * still pending. Then each assign file is downloaded and imported. The dialog counts assign
+     * messages, and finishTaskSync handles the outcome.
+     */
+    final void runTaskSync(String bizId, long startTime, long endTime, TaskSync sync) {
+        taskSync = sync;
+
         if (loadDialog == null) {
             loadDialog = new DataExportDialog(mContext);
         }
@@ -608,58 +672,35 @@
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                // Ids are gathered from all delete messages without duplicates, so data "a,b" and
-                // "b,c" give [a, b, c].
-                List<String> bizTaskIds = new ArrayList<>();
+                List<String> bizTaskIds = sync.revokedIds;
                 //删除任务
-                for (PubDef.GwMessage message : messages) {
-                    if (message.action == PubDef.MessageAction.ACTION_MISSION_DEL) {
-                        if (!TextUtils.isEmpty(message.data)) {
-                            String remoteIds[] = message.data.split(",");
-                            if (remoteIds != null && remoteIds.length > 0) {
-                                for (int i = 0; i < remoteIds.length; i++) {
-                                    if (!bizTaskIds.contains(remoteIds[i])) {
-                                        bizTaskIds.add(remoteIds[i]);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (CollectionUtil.isNotEmpty(bizTaskIds)) {
+                if (sync.deletePending) {
                     // delDirect is passed straight from the picker's result. A "task.change"
                     // broadcast without isAdd goes out only when the deletion succeeds.
-                    boolean ret = TaskDao.getInstance(mContext).deleteDczfWebInfo(bizTaskIds, delDirect, errorMsg);
+                    errorMsg.setLength(0);
+                    boolean ret = TaskDao.getInstance(mContext).deleteDczfWebInfo(bizTaskIds, sync.delDirect, errorMsg);
                     if (ret) {
+                        sync.deletePending = false;
                         Intent intent = new Intent("task.change");
                         intent.putExtra("bizid", bizId);
                         mContext.sendBroadcast(intent);
+                    } else {
+                        sync.failDetail.append("\n撤销任务删除失败：").append(errorMsg);
                     }
                 }
 
                 //新增电子盯防任务
-                List<PubDef.GwMessage> addList = new ArrayList<>();
-                for (PubDef.GwMessage message : messages) {
-                    if (message.action == PubDef.MessageAction.ACTION_TASK_DCZF_ASSIGN) {
-                        if (!TextUtils.isEmpty(message.data))
-                            addList.add(message);
-                    }
-                }
+                List<PubDef.GwMessage> addList = sync.assignMessages;
 
                 totalCount = addList.size();
                 doneCount = 0;
-                // With nothing to add, no progress call can reach the total, so the dialog is
-                // closed and the record saved here directly.
+                // With nothing to add, no progress call can reach the total, so the pass is
+                // finished here directly.
                 if (totalCount == 0) {
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadDialog != null) {
-                                loadDialog.dismiss();
-                            }
-
-                            saveLoadRecord(bizId, startTime, endTime);
+                            finishTaskSync(bizId, startTime, endTime);
                         }
                     });
 
@@ -687,6 +728,8 @@
                                 file.delete();
                             }
 
+                            // Cleared for each file, so a failure reports only its own reason.
+                            errorMsg.setLength(0);
                             // getObsUrl's result is used when non-empty. Otherwise the message's
                             // own data is used as the URL.
                             String url = app.getSurveyLogic().getObsUrl(gwMessage.data, errorMsg);
@@ -703,6 +746,7 @@
                             // fails, the import fails, the name is empty or the import succeeds.
                             // The last one therefore reaches totalCount and closes the dialog.
                             if (!ret) {
+                                sync.addFailure(gwMessage, errorMsg.toString());
                                 doneCount++;
                                 updateImportProgress(doneCount, bizId, startTime, endTime);
                                 continue;
@@ -712,8 +756,13 @@
 
                                 // The deleted ids go into the import too. In this call the types
                                 // list comes before the ids list.
+                                errorMsg.setLength(0);
                                 ret = TaskDao.getInstance(mContext).importDczfTask(tempPath + File.separator + fileName, bizTaskIds,
                                         taskTypes, taskIds, galleryList, errorMsg);
+                                // Recorded before the cloud sync adds its own errors to errorMsg.
+                                if (!ret) {
+                                    sync.addFailure(gwMessage, errorMsg.toString());
+                                }
 
                                 // Repeats the cloud sync for the whole shared galleryList after
                                 // each file's import.
@@ -738,6 +787,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            sync.addFailure(gwMessage, "数据文件路径错误：" + gwMessage.data);
                         }
 
                         doneCount++;
@@ -750,12 +801,53 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a pass on the UI thread. The load record is saved when nothing failed. Otherwise the
+     * user chooses to retry the failed part, to save the record despite the gaps, or to leave the
+     * range unrecorded.
+     */
+    final void finishTaskSync(String bizId, long startTime, long endTime) {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+
+        TaskSync sync = taskSync;
+        if (!sync.deletePending && sync.failedMessages.isEmpty()) {
+            saveLoadRecord(bizId, startTime, endTime);
+            return;
+        }
+
+        // A closed screen cannot show the dialog, so the range simply stays unrecorded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("数据更新未完成")
+                .setMessage("共" + sync.assignMessages.size() + "个任务文件，" + sync.failedMessages.size() + "个加载失败" + sync.failDetail)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runTaskSync(bizId, startTime, endTime, sync.createRetry());
+                    }
+                })
+                .setNegativeButton("忽略并完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveLoadRecord(bizId, startTime, endTime);
+                    }
+                })
+                .setNeutralButton("稍后处理", null)
+                .show();
     }
 
     /**
      * Posts to the UI thread. totalCount is read when the runnable runs, not when it is posted.
      * With three assign messages, the calls with 1 and 2 only move the bar, and the call with 3
-     * closes the dialog after 500 ms and saves the load record.
+     * finishes the pass after 500 ms.
      */
     final void updateImportProgress(int index, String bizId, long startTime, long endTime) {
         //批量导入
@@ -768,15 +860,11 @@
 
                 //完成
                 if (index == totalCount) {
-                    //延迟500ms后关闭并保存加载记录
+                    //延迟500ms后关闭并处理同步结果
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadDialog != null) {
-                                loadDialog.dismiss();
-                            }
-
-                            saveLoadRecord(bizId, startTime, endTime);
+                            finishTaskSync(bizId, startTime, endTime);
                         }
                     }, 500);
                 }
